Subclasses of the lazy fragment base class only hear "visible" and "hidden", so each one has to work out for itself when it is shown for the first time, which is the moment it should load its data. Because a repeated true hint or an onResume after onPause also reports "visible", this is easy to get wrong. The base class should offer a hook that runs exactly once, on the first time the fragment becomes visible.

Right now the class reports "visible" from three places. onResume reports it when loaded is false and getUserVisibleHint() is true. onViewCreated reports it when no hint has been set while the view existed and getUserVisibleHint() is true. setUserVisibleHint(true) reports it whenever rootView is non-null, even if loaded is already true. Each of these calls onVisibilityChanged(true) and sets loaded = true. That is the right signal for starting and stopping things like previews or listeners. It does not support the one job the class name promises, which is loading content lazily on the first display. A subclass that wants this needs its own flag and has to reason about every path that can repeat a "visible" report.

I want to put the three visible reports behind one private helper. The helper also tracks a firstVisibleReported flag and calls a new protected, empty onFirstVisible() the first time it runs. The new flag is cleared in resetState() next to userHintSet and loaded, so it follows the same per-onCreate lifetime as the existing state. Another option is to pass a "first" argument to onVisibilityChanged. That would change the signature that every subclass overrides and calls through super, so a separate no-op hook is the compatible choice. Existing overrides keep compiling and keep receiving exactly the reports they get today.

Ordering matters. I call onFirstVisible() before onVisibilityChanged(true), so a subclass can set up its data before whatever it does when it becomes visible. loaded is still set to true after the visible report, as it is now. The hidden paths in onPause and in setUserVisibleHint(false) stay untouched, because the hook has nothing to do with hiding.

Here are two example sequences. First, a fragment in a pager with rootView set receives setUserVisibleHint(true), then false, then true. Today the subclass sees visible, hidden, visible and cannot tell which report came first. With the helper it sees onFirstVisible, visible, hidden, visible. Second, setUserVisibleHint(true) arrives twice while loaded is already true. Today it reports visible twice. With the helper it still reports visible twice, since the documented behaviour of a true hint stays as it is, but onFirstVisible runs only once. An onPause followed by onResume reports hidden and then visible, and the hook does not run again.

One edge case is a view that is destroyed and recreated without a new onCreate. The hook does not fire again in that case, just as userHintSet is only cleared in onCreate. Subclasses that rebuild their views can keep using onVisibilityChanged for that. A test should pin down three things: onFirstVisible runs exactly once across hint toggles and pause/resume cycles, it runs before the first onVisibilityChanged(true), and it runs again after a fresh onCreate.

@@ -18,6 +18,7 @@
 public class LazyFragment extends Fragment implements CustomAdapt {
     private boolean userHintSet;
     private boolean loaded;
+    private boolean firstVisibleReported;
     /**
      * Set by subclasses in onCreateView. While it is null, visibility hints are ignored.
      */
@@ -26,9 +27,26 @@
     private void resetState() {
         userHintSet = false;
         loaded = false;
+        firstVisibleReported = false;
+    }
+
+    private void reportVisible() {
+        if (!firstVisibleReported) {
+            firstVisibleReported = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(true);
+        loaded = true;
     }
 
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once after onCreate, right before the first "visible" report. Subclasses can load
+     * their content here instead of tracking the first onVisibilityChanged(true) themselves.
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
@@ -54,8 +72,7 @@
 
         if (!loaded) {
             if (getUserVisibleHint()) {
-                onVisibilityChanged(true);
-                loaded = true;
+                reportVisible();
             }
         }
     }
@@ -66,8 +83,7 @@
 
         if (!userHintSet) {
             if (getUserVisibleHint()) {
-                onVisibilityChanged(true);
-                loaded = true;
+                reportVisible();
             }
         }
     }
@@ -84,8 +100,7 @@
 
         userHintSet = true;
         if (visible) {
-            onVisibilityChanged(true);
-            loaded = true;
+            reportVisible();
         } else {
             if (loaded) {
                 onVisibilityChanged(false);
